A reduction always runs until its source completes, even when the accumulator can no longer change. A product that has reached zero, or a logical OR that is already true, keeps pulling items for nothing, and over an endless source it never yields a result. Let whoever builds the operator optionally supply a condition on the accumulator. Once it holds, including on the very first item, the source should be cancelled and that accumulator delivered as the normal result. A condition that throws should fail the sequence just as a throwing reducer does. Reductions built without a condition must behave as they do now.

The operator folds items into one accumulator and only hands it over when the source completes. In onNext the first item is stored as it is, and each later item goes through reducer.apply with the result written back to super.value. The only way that method ends the sequence early is the catch block, which cancels upstream and calls onError. So a reducer can end things by failing, but there is no way to say that the answer is already known.

That matters because upstream demand is unbounded: onSubscribe requests Long.MAX_VALUE. Many folds have an absorbing value, such as zero for multiplication or true for a logical OR. Once the accumulator reaches it, every further item costs a reducer call and whatever work the source does to produce it, and the outcome is fixed. If the source never completes, the known answer never reaches the downstream at all.

The workaround available today is to throw from the reducer and recover somewhere downstream, but that turns a successful result into an error and loses the accumulator unless it is smuggled inside the exception. Filtering or limiting the source before the reduction does not help either, because the decision depends on the accumulator and not on individual items. The operator is the one place that holds the accumulator, so the condition belongs here.

I model it as a java.util.function.Predicate over the accumulator, held in a stopWhen field. A ThrowingBiFunction returning Boolean would fit what the file already uses, but it takes two arguments where one is meaningful, and it boxes the answer. Predicate cannot declare checked exceptions, which is a small limitation compared with the reducer; a test on an already computed value rarely needs them. The condition receives the new accumulator, not the incoming item, since that is what tells whether the fold is finished.

The existing two-argument constructor of ReduceOperator stays and delegates with null, which means the reduction never stops early. The wider constructor takes the condition, and subscribeActual passes it on to each ReduceSubscriber. That nested class is package-private and is probably only created from subscribeActual, so I let its constructor take the third argument directly instead of keeping two variants. No extra state is needed on the subscriber beyond the reference to the condition.

Within onNext I bring both ways of obtaining an accumulator under a single try. The first item or the reducer's result lands in v, goes into super.value, and then the condition is tested. Testing the first item as well is deliberate: a product whose first item is zero is finished immediately, and skipping the check there would force one needless extra item or, with a source that emits once and then stays silent, no result. A throw from the condition reaches the same catch as a throw from the reducer, so fatal errors are rethrown and others cancel upstream and go to onError. The return after onError keeps that path from falling through to the stop check.

When the condition holds, I cancel upstream and then call onComplete on the subscriber itself. The class comment describes completion as emitting the accumulator through complete, so reusing it means an early result is delivered the same way as an ordinary one, and I do not need a second emission path. Because super.value is written before the test, that is the accumulator onComplete picks up. Cancelling first matches the order already used on the failure path, and it tells the source to stop before downstream code runs. Items a source still pushes after that are ignored, since completion marks the subscriber as CANCELLED.

Take multiplication over 4, 0, 7. Today super.value goes 4, then 0, then 0 again after a pointless call with 7, and 0 is only emitted when the source completes. With a condition of "equals zero", 4 is stored and the test is false, then 0 is stored and the test is true, so upstream is cancelled and 0 is emitted; the reducer never sees 7. Addition over 1, 2, 3 without a condition still goes 1, 3, 6 and emits 6 on completion, because stop is false whenever stopWhen is null.

Two comments stop being accurate once a fold can finish early. The class description says every item is folded, and the note beside the request says that reduction needs every item. Demand stays unbounded, because nobody can know in advance how many items the condition will take, so I only reword the reason to say that it may need them all.

Tests should pin down a stop in the middle of a sequence, checking the emitted value, the cancellation of the source and the number of reducer calls. They should also cover a stop on the first item, a condition that never holds, a condition that throws, and a source that never completes. A downstream that requests only after the stop is worth a case too: the inherited complete probably holds the value until demand arrives, and that should be confirmed for the early path. Finally, the two-argument constructor should be shown to consume the whole source.

@@ -1,5 +1,7 @@
 /*
- * Flowable operator that folds every item with a binary reducer into at most one result.
+ * Flowable operator that folds items with a binary reducer into at most one result.
+ * An optional stop condition is tested against each new accumulator. Once it holds, upstream is
+ * cancelled and that accumulator is emitted as if the source had completed.
  * ReduceSubscriber requests everything from upstream and keeps the running accumulator in the
  * inherited value field. On completion it emits the accumulator through complete, or just
  * completes when the source was empty. Setting upstream to CANCELLED marks the terminal state,
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -16,14 +19,25 @@
 
     public final ThrowingBiFunction<T, T, T> reducer;
 
+    // Null when the reduction always runs until the source completes.
+    public final Predicate<? super T> stopWhen;
+
     public ReduceOperator(Flowable<T> source, ThrowingBiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    // stopWhen sees every accumulator, including the first item, and returns true when no further
+    // items are needed, for example when a product has reached zero.
+    public ReduceOperator(Flowable<T> source, ThrowingBiFunction<T, T, T> reducer,
+            Predicate<? super T> stopWhen) {
         super(source);
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        super.source.subscribe(new ReduceSubscriber<T>(s, reducer));
+        super.source.subscribe(new ReduceSubscriber<T>(s, reducer, stopWhen));
     }
 
     static final class ReduceSubscriber<T> extends SingleItemSubscription<T> implements FlowableSubscriber<T> {
@@ -34,9 +48,13 @@
 
         public Subscription upstream;
 
-        public ReduceSubscriber(Subscriber<? super T> downstream, ThrowingBiFunction<T, T, T> reducer) {
+        public final Predicate<? super T> stopWhen;
+
+        public ReduceSubscriber(Subscriber<? super T> downstream, ThrowingBiFunction<T, T, T> reducer,
+                Predicate<? super T> stopWhen) {
             super(downstream);
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -48,7 +66,7 @@
                 // cancel before items arrive.
                 super.downstream.onSubscribe(this);
 
-                // Reduction needs every item, so upstream demand is unbounded regardless of
+                // Reduction may need every item, so upstream demand is unbounded regardless of
                 // downstream requests.
                 s.request(Long.MAX_VALUE);
             }
@@ -68,21 +86,30 @@
             }
 
             T v = super.value;
-            // The first item becomes the accumulator unchanged. With addition over 1, 2, 3 the
-            // value goes 1, then 3, then 6, and 6 is emitted on completion.
-            if (v == null) {
-                super.value = value;
-            } else {
-                try {
+            boolean stop;
+            try {
+                // The first item becomes the accumulator unchanged. With addition over 1, 2, 3 the
+                // value goes 1, then 3, then 6, and 6 is emitted on completion.
+                if (v == null) {
+                    v = value;
+                } else {
                     v = Objects.requireNonNull(reducer.apply(v, value), "The reducer returned a null value");
-                    super.value = v;
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Others cancel upstream and fail downstream, and
-                    // onError sets CANCELLED so later items are ignored.
-                    Exceptions.throwIfFatal(ex);
-                    upstream.cancel();
-                    onError(ex);
                 }
+                super.value = v;
+                stop = stopWhen != null && stopWhen.test(v);
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown. Others, from the reducer or the stop condition, cancel
+                // upstream and fail downstream, and onError sets CANCELLED so later items are ignored.
+                Exceptions.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
+                return;
+            }
+
+            if (stop) {
+                // onComplete emits the accumulator and sets CANCELLED, so later items are ignored.
+                upstream.cancel();
+                onComplete();
             }
         }
 
